The evaluation list request always pops up the loading indicator, even when it is started by a pull-to-refresh gesture whose own spinner already shows progress, so the user sees two indicators at once. Callers should be able to load a page without the loading indicator, while existing calls keep it.

Today getSeEvalListPost always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate. The same method also ends the pull-to-refresh state through onRefreshComplete on every way the stream can end, so it is clearly meant to be driven by a pull-to-refresh list. When the user pulls to refresh or loads the next page, the list already shows its own header or footer spinner, and the full loading indicator appears on top of it. The presenter gives the caller no way to say which kind of load this is.

I want the caller to decide, because only the view knows whether the request came from a gesture or from, say, the first open of the screen. I add a second getSeEvalListPost that takes a boolean showLoading and guards both the show and the hide with it. Guarding both keeps them paired, so a hideLoading never runs without a matching showLoading. The existing one-argument method stays and delegates with true. The activity is probably calling the one-argument form, so it keeps compiling and keeps the loading indicator exactly as today. I keep the option on the presenter call rather than adding view state, because the view does not need to remember anything between requests.

Nothing else changes. The IO scheduling, the three retries with a 2-second delay, the lifecycle binding, the page-count arithmetic and the onRefreshComplete calls in onNext, onComplete and onError stay the same. A call with post and true, or with just post, still calls showLoading once on subscribe and hideLoading once on termination. A call with false touches neither, but the pull-to-refresh state still ends after the data is bound or after an error. A test should pin down that the view's showLoading and hideLoading are never invoked with false, and that onRefreshComplete is still invoked on both success and error.

For example, a refresh with page size 10 that returns length 25 calls bindPullToRefreshData with 3 pages in both cases. Under the present lines it also shows the loading indicator. With false, it does not.

The file's header comment says the method always shows and hides loading, so I mend it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of evaluation list rows for the view. getSeEvalListPost gets an Observable from
- * the model, runs the request on an IO thread with retries, and shows and hides loading on the
- * main thread. The subscription is tied to the view's lifecycle. A successful result with a body
+ * the model, runs the request on an IO thread with retries, and, unless the caller turns it off
+ * (for example when a pull-to-refresh gesture already shows its own spinner), shows and hides
+ * loading on the main thread. The subscription is tied to the view's lifecycle. A successful result with a body
  * becomes a page count plus rows for bindPullToRefreshData, and each way the stream can end tells
  * the view to finish its pull-to-refresh state.
  */
@@ -68,17 +69,34 @@
      * 信息列表
      */
     public void getSeEvalListPost(GetSeEvalListPost post) {
+        getSeEvalListPost(post, true);
+    }
+
+    /**
+     * 信息列表
+     *
+     * @param showLoading false when the pull-to-refresh view already shows its own progress
+     */
+    public void getSeEvalListPost(GetSeEvalListPost post, boolean showLoading) {
         // The first subscribeOn decides that the model request runs on IO. The later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
-        // main thread. retryWhen resubscribes up to 3 times with a 2-second delay before an error
-        // reaches onError.
+        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading, when enabled, touches
+        // the view on the main thread. retryWhen resubscribes up to 3 times with a 2-second delay
+        // before an error reaches onError.
         mModel.getSeEvalListPost(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SeEvalLists>>(mErrorHandler) {
 
